When one of the waits in the agif call service test runs out, the test fails with a bare assertion error. It carries no text, so after a minute of polling all we learn is a line number. We cannot tell whether a table stayed empty, held a different value, or held the right row in the wrong position. Make a timed-out wait say which step it was waiting for and what was actually there at that moment, for every wait in the test. What each step requires, and how long it may take, should stay as it is.

The test drives a service that works on its own thread, so every step ends in a poll. `waitFor` idles the main looper, sleeps ten milliseconds, and repeats until the condition holds or 60_000 milliseconds have gone by. Then it reads the condition once more and passes the result to `assertTrue` with no message. That last read is sound, because a timeout does fail the test, but everything known about the failure is thrown away there.

There are five such waits: the request to install the presets, the service start that marks the end of the install, the sticker order, the recommend list, and the `new` column after the list check. They all fail in the same words, or rather in none. The stack trace does lead to the calling line, so the step can be found with the source open, but what the tables held is lost once the test process ends.

Take the sticker order wait. It wants the first `content_name` to be `artisttwo_nobigdeal`. Suppose the order table is still empty after a minute: the present code throws an `AssertionError` without text. Suppose instead it holds two rows, `other` and then `artisttwo_nobigdeal`: the present code throws exactly the same error. The first case points at the order never being created, the second at the sort order, and those are different hunts.

With the new lines the first case reads "Timed out waiting for the sticker order (first content_name artisttwo_nobigdeal); found content_name = []". The second ends in "found content_name = [other, artisttwo_nobigdeal]". The reader can tell the two apart from the failure alone, without running the test again under a debugger.

The smallest step would be to give `assertTrue` a fixed string. That would name the step but still say nothing about the state, which is the part that cannot be recovered later. So `waitFor` takes two more arguments: the name of the step, and a supplier that describes what is there now.

The description has to be a supplier and not a ready string. A string built at the call site would be computed before the wait even starts and would describe the tables as they were a minute too early. For the same reason I do not hand the message to `assertTrue`, since Java evaluates that argument even when the condition holds, and every successful wait but the first would then query a table for nothing. A plain check that throws `AssertionError` reads the state only on failure, and it is the same kind of error the test throws today.

For the state itself I want every row of the awaited column, not only the first. The waits on tables look at the first row, so a value sitting in the second row is precisely the case worth seeing. The `all` helper walks the cursor and collects the strings into a list, which prints as `[]` for an empty table and shows `null` for a row whose column is unset. Those two cases stay distinct in the message, which matters for the `new` column: a missing row and an unset flag are different faults.

Two of the waits have the same shape, a column whose first value must equal a given string. I give them `waitForFirst`, which builds both the condition and the description from one set of arguments. Otherwise each call would repeat the table and column twice, and a later change to one copy could leave the message describing a different table than the one being polled. The comparison keeps the expected string on the left, as now, so a null value still counts as not yet there.

The two waits for a started service need their own descriptions. For the first, nothing more can be said than that no service was started. For the second, the useful fact is how far the install came, so I add the `_data` values of the AGIF table. An empty list means the install probably never wrote anything, while a filled one means the rows arrived but the follow-up start did not. Both waits still only peek, so the intent remains queued for the code that takes it afterwards.

The recommend list wait depends on two things, the row inserted just before it and the change notice reaching the manager. I report the size of the manager's list along with the `package_name` values in the table. A message such as "found a list of 0, package_name = [com.example.sticker]" then says that the row is stored and the manager has not picked it up. A list of 2 would also be reported as such, since the condition asks for exactly one.

There is a small race I accept. The description is read just after the last check, so a result that lands between the two may appear in the message as if the wait should have succeeded. That is harmless, and arguably informative, because it shows the step was merely slow. Reading both at once would mean folding the state into the condition and complicating every call for a rare case.

No requirement gets weaker. The deadline, the pause, the looper idling and the extra read after the loop are kept, and each condition asks for the same thing as before. The only outcome that differs is the text of the error when a wait runs out. The helpers are private to the test class, so changing the signature of `waitFor` reaches no other code, provided all five calls move to the new form together.

I do not add a separate test for the message. It would have to sit through the full minute or make the deadline adjustable, and neither is worth it for a helper this short. A cheap check by hand is to misspell the expected `content_name` locally and read the failure: it should name the sticker order, the misspelled value and the list that was really found. A normal run should behave just as it does now.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetList.class)
@@ -55,9 +58,11 @@
 
     /**
      * The service works on its own thread; results reach the main thread through its looper
-     * (a minute at most, for a busy machine).
+     * (a minute at most, for a busy machine). A timeout fails the test with the name of the
+     * awaited step and the state found instead; the state is read only then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +70,35 @@
         }
         // The condition is read once more so a timeout fails the test rather than passing
         // silently.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step + "; found " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the first row's value of one column is the expected one. A timeout reports the
+     * column's value in every row, so an empty table, another value and another row order can be
+     * told apart.
+     */
+    private static void waitForFirst(String step, ContentResolver resolver, Uri uri, String column,
+            String expected) throws InterruptedException {
+        waitFor(step + " (first " + column + " " + expected + ")",
+                () -> expected.equals(first(resolver, uri, column)),
+                () -> all(resolver, uri, column));
+    }
+
+    /**
+     * Describes one column of a table, with the values of all its rows in query order, for the
+     * message of a wait that ran out.
+     */
+    private static String all(ContentResolver resolver, Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] {column}, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return column + " = " + values;
     }
 
     /**
@@ -86,7 +119,9 @@
         // No preset package yet: the order asks for the presets to be installed first.
         start(service, "com.samsung.android.provider.agifcallprovider.action.ACTION_CREATE_STICKER_ORDER");
         // peek leaves the intent queued, so the next line can take it with getNextStartedService.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the request to install the presets",
+                () -> shadowOf(app).peekNextStartedService() != null,
+                () -> "no started service");
         assertEquals("com.samsung.android.incallui.agif.action.REQUEST_INSTALL_PRELOAD_AGIF",
                 shadowOf(app).getNextStartedService().getAction());
 
@@ -94,7 +129,10 @@
         start(service, "com.samsung.android.incallui.agif.action.REQUEST_INSTALL_PRELOAD_AGIF");
         // The test takes this second started service as the sign that the install finished and the
         // tables below are written.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the service start that ends the install",
+                () -> shadowOf(app).peekNextStartedService() != null,
+                () -> "no started service, "
+                        + all(resolver, AgifConstant.Uris.CONTENT_URI_AGIF, "_data"));
         // The stored _data is a path inside the preset asset folder, not an absolute file path.
         assertEquals("calling_preset_nobigdeal/agif/calling_artisttwo_nobigdeal_12.gif",
                 first(resolver, AgifConstant.Uris.CONTENT_URI_AGIF, "_data"));
@@ -108,8 +146,8 @@
         // The intent the install step started is passed back unchanged with start id 2, and it is
         // what creates the order row.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor(() -> "artisttwo_nobigdeal".equals(
-                first(resolver, AgifConstant.Uris.CONTENT_URI_STICKER_ORDER, "content_name")));
+        waitForFirst("the sticker order", resolver,
+                AgifConstant.Uris.CONTENT_URI_STICKER_ORDER, "content_name", "artisttwo_nobigdeal");
 
         ContentValues recommended = new ContentValues();
         recommended.put("package_name", "com.example.sticker");
@@ -120,10 +158,16 @@
         RecommendStickerManager.getInstance().setup();
         resolver.notifyChange(Uri.withAppendedPath(AgifConstant.Uris.CONTENT_URI_RECOMMENDED,
                 "notify_request_sticker_recommend"), null);
-        waitFor(() -> RecommendStickerManager.getInstance().getRecommendStickerList().size() == 1);
+        // The table's rows tell a row that was never stored from a notice that was missed.
+        waitFor("the one recommended row to reach the manager",
+                () -> RecommendStickerManager.getInstance().getRecommendStickerList().size() == 1,
+                () -> "a list of "
+                        + RecommendStickerManager.getInstance().getRecommendStickerList().size() + ", "
+                        + all(resolver, AgifConstant.Uris.CONTENT_URI_RECOMMENDED, "package_name"));
 
         start(service, "com.samsung.android.provider.agifcallprovider.action.ACTION_CHECK_AGIF_LIST");
         // The list check ends with the recommended row's new column set to the string FALSE.
-        waitFor(() -> "FALSE".equals(first(resolver, AgifConstant.Uris.CONTENT_URI_RECOMMENDED, "new")));
+        waitForFirst("the list check to clear the new badge", resolver,
+                AgifConstant.Uris.CONTENT_URI_RECOMMENDED, "new", "FALSE");
     }
 }
